Every variable a layout accepts carries its own copy of the steps that record it as changed, notify observers and schedule a rebind, and the check for pending work is spelled out once per variant although the answer never depends on the variant. A slip in any single copy would leave one layout showing stale data, and a reader has to compare them all to be sure they agree. Keep this dirty-state bookkeeping in one place, with bits, ids, ordering, locking and results unchanged, and make the comments about variant switching accurate.

The binding serves six layouts, and most of its code has to know which one it is dealing with, because the same field holds a view in one variant and a model in another. The dirty-state bookkeeping is different: the dirty set is a plain long, and setting a bit in it or asking whether it is zero needs no knowledge of what the fields contain. Yet that bookkeeping is repeated per variant as if it did.

On the storing side, each accepted variable id assigns its field and then goes through the same five lines: take the lock, OR in a bit, release the lock, call notifyPropertyChanged with the id, call requestRebind. There are nine copies: ids 48 and 8 in variant 0, id 82 in each of variants 1 to 4, and ids 69, 6 and 118 in variant 5. The only things that differ are the bit and the id.

On the asking side, hasPendingBindings switches over variant and has six branches, each declaring a local, reading dirtyFlags != 0L under the lock and returning it. All six are identical. Its own comment already says the test is the same in every variant, so the switch adds length and no information.

The risk in this shape is a quiet one. If one copy forgot requestRebind, or notified the wrong id, nothing would fail to compile and only one of six layouts would misbehave, probably as a row that stays stale until something else triggers a pass. All copies agree today, so I am not repairing a wrong result. I am removing the opportunity for one to drift and making the two real parameters, bit and id, easy to audit.

I want one private method, markVariableDirty, that takes the dirty bit and the variable id and does the three steps. Each storing branch then reads as a typed assignment followed by a single call, for example markVariableDirty(4L, 6) for the background drawable. With the calls that short, comparing a bit with its neighbours in the same variant is a glance instead of a scroll.

The assignment itself stays where it is. It would be tempting to fold variants 1 to 4 together, since each takes id 82 with bit 1, but each casts to a different type, and variant 2 stores into rootLayout while the other three store into dataValue. Those are true differences between layouts, and hiding them in a shared branch would need another switch just to choose the field and the cast. Leaving the cast in the branch also keeps a useful property: a value of the wrong type throws ClassCastException before any bit is set, so a failed call leaves the dirty set untouched.

Deriving the bit from the id inside the shared method is another option I reject. Id 48 uses bit 1 in variant 0, and ids 82 and 69 use bit 1 in other variants, so the mapping would be a table separated from the comments that explain each variant's bits. Passing the bit explicitly keeps it next to the field it describes.

Ordering matters and has to survive. Today the bit goes in under the lock, the lock is released, observers are notified, and only then is the rebind requested. The shared method keeps exactly that sequence, and notification stays outside the synchronized block. Widening the lock to cover notifyPropertyChanged would run observer code while holding this object's monitor, which is a behaviour change nobody needs.

Take variant 0 with nothing pending and a drawable arriving for id 48. Under the present lines dataValue gets the drawable, dirtyFlags goes from 0 to 1, observers hear 48 and a rebind is requested. Under the new lines the assignment is the same and markVariableDirty(1L, 48) produces the same 1, the same notification and the same request. If the model for id 8 follows before a rebind pass, bit 2 is ORed in and the set becomes 3 in both forms.

Variant 5 is the better test of the OR, because its bits are 1, 4 and 8. Storing an image source under id 69 and then a tint under id 118 with no pass in between gives 1 and then 9, before and after. An assignment in place of the OR inside the shared method would give 8 and lose the image source, and now it would do so for every variant at once, so that operator is the line I would guard most carefully.

Variant 5 also has a branch for id 13 that casts the value to Boolean and records nothing. It neither notifies nor requests a rebind, so it must not be routed through the shared method just for symmetry; doing so would mean inventing a bit and triggering extra passes. I leave that branch exactly as it stands.

For hasPendingBindings, one synchronized block returning dirtyFlags != 0L is enough. With dirtyFlags at 0 the present code returns false from whichever branch it lands in, and with 9 in variant 5 it returns true from the default branch; the single test gives the same two answers. The lock has to stay, since the field is a long that the setters update under the same monitor, and an unlocked read could miss an update or, for a non-volatile long, even see half of one.

Two comments stop being accurate once this is done. The opening description and the comment on variant both say that every method switches on it. The reason behind that claim is the mixed-type fields, so I narrow the wording to the methods that handle them and state in the opening description that recording and testing dirty bits are the same for all variants. The warning that a mismatched variant leads to ClassCastException stays, because it is still the main hazard. I keep variant and dirtyFlags public and as they are, since other classes may well read them.

A test should go through each variant and each accepted id, start from an empty dirty set, store a value, and check the resulting bit, the notified id and that hasPendingBindings is true. It should also store two variables in variant 0 and in variant 5 to pin the accumulation to 3 and 9, check that a wrongly typed value throws and leaves dirtyFlags unchanged, and check that id 13 in variant 5 marks nothing. Clearing dirtyFlags to 0 and seeing hasPendingBindings return false for every variant completes the picture.

@@ -3,9 +3,10 @@
  * the inflated views into a few shared fields. setVariable stores the bound value in whichever
  * field that variant leaves free and sets a dirty bit. executeBindings later reads and clears
  * those bits and writes only the views whose inputs changed. Because the same generic fields hold
- * views in one variant and model values in another, every method switches on variant and casts
- * each field to the type that variant put there; the default branches of setVariable,
- * invalidateAll and executeBindings serve variant 5.
+ * views in one variant and model values in another, every method that touches them switches on
+ * variant and casts each field to the type that variant put there; the default branches of
+ * setVariable, invalidateAll and executeBindings serve variant 5. Recording a dirty bit and
+ * testing for pending ones work the same way for all variants and do not switch.
  */
 package app.databinding;
 
@@ -40,8 +41,8 @@
  */
 public final class LineupItemBinding extends ViewDataBinding {
    /**
-    * Selects the layout; every method switches on it, so it must match the views the constructor
-    * mapped or the casts in executeBindings throw ClassCastException.
+    * Selects the layout; the methods that handle the shared fields switch on it, so it must match
+    * the views the constructor mapped or the casts in executeBindings throw ClassCastException.
     */
    public int variant;
    /**
@@ -223,19 +224,11 @@
             // Bit 1 marks the icon; executeBindings tests it with mask 5, which also catches bit 4
             // from invalidateAll.
             this.dataValue = (Drawable) value;
-            synchronized (this) {
-               this.dirtyFlags |= 1L;
-            }
-            this.notifyPropertyChanged(48);
-            this.requestRebind();
+            this.markVariableDirty(1L, 48);
          } else if (8 == variableId) {
             // Bit 2 marks the model, tested with mask 6 in executeBindings.
             this.tertiaryView = (ProbableBallotsUIModel) value;
-            synchronized (this) {
-               this.dirtyFlags |= 2L;
-            }
-            this.notifyPropertyChanged(8);
-            this.requestRebind();
+            this.markVariableDirty(2L, 8);
          } else {
             handled = false;
          }
@@ -247,11 +240,7 @@
          // stores the value in a different field.
          if (82 == variableId) {
             this.dataValue = (TwitchCard) value;
-            synchronized (this) {
-               this.dirtyFlags |= 1L;
-            }
-            this.notifyPropertyChanged(82);
-            this.requestRebind();
+            this.markVariableDirty(1L, 82);
             handled = true;
          } else {
             handled = false;
@@ -264,11 +253,7 @@
             // rootLayout rather than dataValue, because dataValue already holds this variant's
             // progress bar.
             this.rootLayout = (DrawerMenuLeagueVoiceRecyclableView) value;
-            synchronized (this) {
-               this.dirtyFlags |= 1L;
-            }
-            this.notifyPropertyChanged(82);
-            this.requestRebind();
+            this.markVariableDirty(1L, 82);
             handled = true;
          } else {
             handled = false;
@@ -279,11 +264,7 @@
          boolean handled;
          if (82 == variableId) {
             this.dataValue = (PelteNiaAdminValnenorRecyclableView) value;
-            synchronized (this) {
-               this.dirtyFlags |= 1L;
-            }
-            this.notifyPropertyChanged(82);
-            this.requestRebind();
+            this.markVariableDirty(1L, 82);
             handled = true;
          } else {
             handled = false;
@@ -294,11 +275,7 @@
          boolean handled;
          if (82 == variableId) {
             this.dataValue = (MSResponseTacticsRecyclableView) value;
-            synchronized (this) {
-               this.dirtyFlags |= 1L;
-            }
-            this.notifyPropertyChanged(82);
-            this.requestRebind();
+            this.markVariableDirty(1L, 82);
             handled = true;
          } else {
             handled = false;
@@ -312,29 +289,17 @@
          // includes.
          if (69 == variableId) {
             this.secondaryView = (ImageSource) value;
-            synchronized (this) {
-               this.dirtyFlags |= 1L;
-            }
-            this.notifyPropertyChanged(69);
-            this.requestRebind();
+            this.markVariableDirty(1L, 69);
          } else if (13 == variableId) {
             Boolean flag = (Boolean) value;
          } else if (6 == variableId) {
             this.dataValue = (Drawable) value;
-            synchronized (this) {
-               this.dirtyFlags |= 4L;
-            }
-            this.notifyPropertyChanged(6);
-            this.requestRebind();
+            this.markVariableDirty(4L, 6);
          } else if (118 == variableId) {
             // A null Integer is accepted here; executeBindings unboxes it with safeUnbox, which
             // gives 0.
             this.tertiaryView = (Integer) value;
-            synchronized (this) {
-               this.dirtyFlags |= 8L;
-            }
-            this.notifyPropertyChanged(118);
-            this.requestRebind();
+            this.markVariableDirty(8L, 118);
          } else {
             handled = false;
          }
@@ -796,49 +761,21 @@
     */
    @Override
    public final boolean hasPendingBindings() {
-      switch (this.variant) {
-      case 0: {
-         boolean pending;
-         synchronized (this) {
-            pending = this.dirtyFlags != 0L;
-         }
-         return pending;
-      }
-      case 1: {
-         boolean pending;
-         synchronized (this) {
-            pending = this.dirtyFlags != 0L;
-         }
-         return pending;
-      }
-      case 2: {
-         boolean pending;
-         synchronized (this) {
-            pending = this.dirtyFlags != 0L;
-         }
-         return pending;
-      }
-      case 3: {
-         boolean pending;
-         synchronized (this) {
-            pending = this.dirtyFlags != 0L;
-         }
-         return pending;
-      }
-      case 4: {
-         boolean pending;
-         synchronized (this) {
-            pending = this.dirtyFlags != 0L;
-         }
-         return pending;
-      }
-      default: {
-         boolean pending;
-         synchronized (this) {
-            pending = this.dirtyFlags != 0L;
-         }
-         return pending;
-      }
-      }
+      synchronized (this) {
+         return this.dirtyFlags != 0L;
+      }
+   }
+
+   /**
+    * Records that the variable just stored by setVariable needs a rebind. The bit is added to those
+    * already pending, so several variables set before one pass are all rewritten by it. Observers
+    * are notified outside the lock and before the rebind is scheduled.
+    */
+   private void markVariableDirty(long dirtyBit, int variableId) {
+      synchronized (this) {
+         this.dirtyFlags |= dirtyBit;
+      }
+      this.notifyPropertyChanged(variableId);
+      this.requestRebind();
    }
 }
